The lookup for an item's latest history entry returns whichever record the directory listing happens to put last. That order is not the version order: with records up to "~10", "~9" can come last. It should return the record with the highest version number.

getHistoryItemLastVersion lists the ".cmt~" records of the item and takes the last element of the array. Its own comment says the list is not sorted. The result therefore depends on how the storage layer orders names. A plain lexical order already gets it wrong once the versions reach two digits: "x.cmt~10" sorts before "x.cmt~9", so "latest" comes back as version 9 while version 10 exists. The item history adapter passes this result on directly as the last version of an item, so callers get a stale entry whose item path and comment also belong to the wrong version.

One option is to build the full list the way getHistoryInfos does and sort it with VersionComparator. That reads every record through HistoryRecordStore only to keep one. The version number is already in each file name, so I scan the listed names and parse the text after the last '~'. I keep the index of the highest version and read only that one record. The parsed number then sets the history item version directly, so the name is not parsed a second time.

If no records match, endIdx stays -1 and the existing "0 > endIdx" guard still returns null. A missing folder still returns null before the scan. One difference: every listed name is now parsed, not just the last one. A name with a non-numeric suffix therefore throws NumberFormatException even when it would not have been picked. getHistoryInfos already parses every such name in the same way, so the two lookups now fail on the same inputs. When two names parse to the same number, the first one listed wins. The item path is still built from the chosen version.

A test should create records ~0 through ~10 for one item and check that version 10 is returned, along with the comment path of "…cmt~10". It should also check that an item with a history folder but no records still gives null. For records ~2, ~9 and ~10 listed in that lexical order, the current code returns 10 only if "~10" happens to be listed last; with plain name order it returns 9. The new code returns 10 for any listing order.

@@ -748,10 +748,22 @@
 
       Vector searchResult = new Vector();
 
-    // This takes the last file in listing order. Unlike getHistoryInfos, the list here is not
-    // sorted. It returns null when the folder or the records are missing.
+    // This takes the record with the highest version number, so the result does not depend on
+    // listing order. It returns null when the folder or the records are missing.
     OZFileWapper [] versionFiles = historyFile.listFiles(new VersionFileFilter(this, name + ".cmt~"), name + ".cmt~");
-    int endIdx = versionFiles.length-1;
+    int endIdx = -1;
+    int latestVersion = -1;
+    for (int idx = 0; idx < versionFiles.length; idx++)
+    {
+      String verName = versionFiles[idx].getName();
+      // Integer.parseInt throws NumberFormatException if the text after the last '~' is not a number.
+      int ver = Integer.parseInt(verName.substring(verName.lastIndexOf('~')+1));
+      if (0 > endIdx || ver > latestVersion)
+      {
+        endIdx = idx;
+        latestVersion = ver;
+      }
+    }
     if (0 > endIdx)
     {
       return null;
@@ -766,10 +778,9 @@
     {
       throw new OZRepositoryException("Failed to retrieve path; "+e.getMessage());
     }
-    int verIdx = versionFiles[endIdx].getName().lastIndexOf('~');
     histInfo.setItemID(item);
     histInfo.setItemName(name);
-    histInfo.setHistoryItemVersion(Integer.parseInt(versionFiles[endIdx].getName().substring(verIdx+1)));
+    histInfo.setHistoryItemVersion(latestVersion);
     histInfo.setItemPath(new OZFileWapper(this.adapter.getHistoryWebDAV(), historyPath, item+'~'+histInfo.getHistoryItemVersion()));
     histInfo.setCommentPath(versionFiles[endIdx]);
 
